Picking a gallery picture for translation only works when the pick resolves to a file path. If it doesn't, as can happen with pictures served by another app or a cloud album, the handling ends silently: no crop screen, no message. A path the app cannot read is passed on to the crop screen anyway. Any picked picture whose content can be opened should reach the crop screen, without leaving temporary files to pile up. While it is being fetched, neither source should be usable; if it cannot be fetched, the user should be told. Leaving the screen should abandon the fetch.

The gallery branch of onActivityResult takes the returned Uri, asks FileUtils2.getPathFromUri for a path, stores it in fileName and starts the crop only when that string is non-empty. The crop screen takes a path, so everything depends on that lookup. A content Uri doesn't promise a file behind it, though. When the lookup gives an empty string, the if has no else, and the user returns to the capture screen with nothing to show for the pick.

There is a second gap in the same condition. It tests that the path is non-empty and never that the file can be opened. Under newer storage rules a provider can probably still report a path that this app has no right to read. That string passes the check today and goes straight to startCrop.

The Uri itself is the thing the picker grants access to, so the sound fallback is to read its content through the ContentResolver and write it to a file of our own. The crop launch then gets what it already expects, a local path. The alternative is teaching TranslateImageCropActivity to accept a Uri, but that widens the work to another screen and probably to whatever receives its output. Keeping the conversion here confines it to the place where the Uri arrives.

I don't want to copy every pick. When the path resolves and File.canRead() is true, the original file is used as before, with source type 1. Copying unconditionally would be simpler to describe, but it would cost time and space for ordinary local photos that already work.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg and is readable. The present lines set fileName to that path and call startCrop with it and 1; the new lines end in the same call with the same values. Now take a PNG whose lookup returns an empty string. The present lines set fileName to "" and stop. The new lines create a file with a pick_ prefix and a .png suffix in the translate_import folder under the cache directory, fill it from the stream, and call startCrop with its absolute path and 1.

Fetching remote content can be slow, so it has to stay off the UI thread. The branch already uses TaskExecutor2.executeTask, but it runs startCrop inside the worker, and startCrop may show a toast and starts an activity. I move the path lookup into the worker along with the copy, and post only the outcome back through runTaskOnUiThread. fileName is then assigned on the UI thread and still holds the latest outcome, including an empty one after a failure.

The lookup also needs its own catch. I infer that some providers make it throw rather than return an empty string, for instance when they lack the expected column. An exception there should lead to the copy, not kill the worker and leave the screen waiting. The copy has a catch as well, covering a refused or broken stream.

Once fetching takes noticeable time, the buttons matter. A second pick or a shot during the fetch could open two crop screens in turn. So both buttons are disabled while an import runs. That can't be done only where the import starts, because onResume follows the activity result and enables the shutter whenever checkCameraPermission returns true. The permission grant branch enables it directly too. I record camera access in a field and let one method derive both button states from access and import state, so neither of those paths can override the other.

The permission behaviour itself stays put. onResume still calls checkCameraPermission exactly once, and a denied camera still leaves the shutter off. The grant branch still goes on to initCamera. With access granted and no import running, the shutter is enabled just as it is now, and the album button is only ever held back by an import.

Leaving mid-fetch needs care, because a crop screen popping up after the user has gone back would be wrong. The copy loop checks between reads whether the activity is finishing or destroyed, and the UI callback checks again before launching. The destroyed flag is volatile because onDestroy sets it on one thread and the worker reads it on another. A blocked read can't be interrupted this way, but its outcome is still dropped. The cost is that a destruction caused by a configuration change also drops the fetch, and the user has to pick again; I accept that over starting a screen from a dead activity.

A half-written or non-image file must not reach the crop screen. After the stream ends I decode only the bounds and require positive width and height, which avoids loading the full bitmap. Anything that fails that test, throws, or is abandoned has its target deleted in the finally block. A 20,000-byte stream that turns out to be a text page therefore produces an empty result and the failure toast, not a crop screen with nothing in it.

Successful copies can't be deleted straight after the launch, since the crop screen reads the file later. TranslateDetailActivity also opens this screen, so an earlier picture may still be in use behind a new pick. Instead, each new copy first clears files in that folder older than 24 hours. A copy from 25 hours ago goes; one from an hour ago stays. They sit in the cache directory, so the system may reclaim them as well.

The user-facing differences are deliberate. A copy announces itself with a short toast, because a disabled screen with no explanation looks stuck. A failed import says the picture couldn't be obtained and asks for another choice, where an empty path is silent now. An unreadable path whose content can't be opened either gets that same message instead of a crop launch. A result without any Uri still does nothing, and I leave the camera result handling alone.

Tests should pin the readable path going through without a copy, the empty and unreadable paths both producing a readable local file, and a thrown lookup falling through to the copy. A provider returning text should give the failure message and leave no file in the folder. The lifecycle cases are worth the most: onResume during an import must not enable the shutter, finishing during an import must not open the crop screen, and both buttons must come back after success and after failure. When camera access is denied, only the album button should come back.

@@ -5,7 +5,9 @@
  * every resume and keeps the shutter disabled until access is granted. The gallery check requests
  * storage access and calls selectPic again once access is granted. Activity results are routed by
  * request code: for a camera result, a background task fixes the photo's orientation and copies it
- * into the system album around the crop launch, then this screen finishes. The
+ * into the system album around the crop launch, then this screen finishes. A gallery result is
+ * turned into a readable local file in the background, by copying the picked content into the
+ * cache directory if necessary, and both sources stay disabled until that is done. The
  * cameraPermissionTipShown flag keeps the camera prompt and the vendor tips from repeating.
  */
 package com.baidu.wenku.newscanmodule.translate.view.activity;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.common.cropimage.util.ImageUtils;
 import com.baidu.wenku.newscanmodule.R;
@@ -39,7 +42,12 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TranslateSelectDialogActivity extends CaptureActivity {
     public static final int PERMISSION_REQUEST_CAMERA_CODE = 121;
@@ -62,6 +70,16 @@
      */
     public boolean cameraPermissionTipShown = false;
     public boolean permissionDenied = false;
+    private static final String IMPORT_DIR_NAME = "translate_import";
+    private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+    // Copies stay this long because later screens may still read them.
+    private static final long IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    // Camera access as last seen by onResume or by the permission result.
+    private boolean cameraAllowed = false;
+    // True from the gallery result until its picture is ready or has failed. UI thread only.
+    private boolean importingPicture = false;
+    // Set in onDestroy and read by the background copy.
+    private volatile boolean screenDestroyed = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -109,13 +127,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the settings page with the permission granted
-        // re-enables the shutter.
-        if (!checkCameraPermission()) {
-            shutterButton.setEnabled(false);
-            return;
-        } else {
-            shutterButton.setEnabled(true);
-        }
+        // re-enables the shutter, unless a picked picture is still being fetched.
+        cameraAllowed = checkCameraPermission();
+        updateSourceButtons();
     }
 
 
@@ -211,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running copy and keeps its result from opening the crop screen.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -225,7 +241,8 @@
                             .showPermissionMessage(this,
                                     "请前往设置页面开启相机权限");
                 } else {
-                    shutterButton.setEnabled(true);
+                    cameraAllowed = true;
+                    updateSourceButtons();
                     initCamera();
                 }
                 break;
@@ -250,20 +267,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
-                    // fileName is stored on the instance and is read later by the background task.
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // Converts the content URI to a file path. An empty path ends the handling
-                        // silently, with no crop screen.
-                        fileName = FileUtils2.getPathFromUri(ServiceLocator.getInstance().getAppService().getAppContext(), uri);
-                        if (!TextUtils.isEmpty(fileName)) {
-                            TaskExecutor2.executeTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCrop(fileName, 1);
-                                }
-                            });
-                        }
+                        importPickedImage(uri);
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
@@ -300,6 +306,118 @@
         }
     }
 
+    private void updateSourceButtons() {
+        shutterButton.setEnabled(cameraAllowed && !importingPicture);
+        albumButton.setEnabled(!importingPicture);
+    }
+
+    private boolean isImportAbandoned() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Finds a readable file for the picked image in the background, then opens the crop screen
+     * from the UI thread.
+     */
+    private void importPickedImage(final Uri uri) {
+        importingPicture = true;
+        updateSourceButtons();
+        TaskExecutor2.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                final String path = resolvePickedImage(uri);
+                TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageReady(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPickedImageReady(String path) {
+        importingPicture = false;
+        if (isImportAbandoned()) {
+            return;
+        }
+        updateSourceButtons();
+        fileName = path;
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.getInstance().showToast("图片获取失败，请重新选择");
+        } else {
+            startCrop(path, 1);
+        }
+    }
+
+    /**
+     * Returns the picked image's own path when the app can read it, otherwise the path of a copy.
+     * Returns an empty string when neither is available. Must run in the background.
+     */
+    private String resolvePickedImage(Uri uri) {
+        String path = "";
+        try {
+            path = FileUtils2.getPathFromUri(ServiceLocator.getInstance().getAppService().getAppContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isImportAbandoned()) {
+                    ToastHelper.getInstance().showToast("正在获取图片，请稍候");
+                }
+            }
+        });
+        return copyPickedImage(uri);
+    }
+
+    /**
+     * Copies the picked content into the cache directory. An incomplete, abandoned or undecodable
+     * copy is deleted again, and an empty string is returned.
+     */
+    private String copyPickedImage(Uri uri) {
+        File dir = new File(getCacheDir(), IMPORT_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        deleteExpiredImports(dir);
+        File target = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            target = File.createTempFile("pick_", TextUtils.isEmpty(extension) ? ".jpg" : "." + extension, dir);
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return "";
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                if (isImportAbandoned()) {
+                    return "";
+                }
+                output.write(buffer, 0, length);
+            }
+            complete = isDecodableImage(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeImportStream(input);
+            closeImportStream(output);
+            if (!complete && target != null) {
+                target.delete();
+            }
+        }
+        return complete ? target.getAbsolutePath() : "";
+    }
+
     private void startCrop(String filePath, int sourceType) {
         // sourceType is passed on unchanged; callers here use 0 for camera shots and 1 for gallery
         // picks. An empty path shows a toast instead of opening the crop screen.
@@ -330,4 +448,35 @@
         }
         return path;
     }
+
+    // Reads only the image bounds, so a large picture is not loaded into memory.
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void deleteExpiredImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeImportStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
